An app-open ad that has been loaded is treated as good for as long as it is held. App-open ads are only valid for about four hours after loading, so an app left in the background overnight still reports a loaded ad, refuses to fetch a fresh one, and tries to show the stale one.

Once a held ad is four hours old it should count as not loaded, a load request should replace it, and a show attempt should drop it and report false. Showing should not start a load by itself. Fresh ads, and ads already being shown, must behave as today.

The manager keeps its ad in appOpenAd, and isLoaded() is nothing more than a null check on that property. Nothing records when the ad arrived. From the moment an ad is stored until something sets the property back to null, the answer is true, whether ten seconds or ten hours have passed. For an app-open ad this matters more than for most formats, because the natural moment to show one is when the user comes back to the app, and that can easily be the next morning. The ads SDK documents a four hour limit for this format, after which the ad may fail to render or may not count.

The null check does harm in two places. loadAd returns at once when isLoaded() is true, so a stale ad blocks the very request that would replace it. showAd has only the two showing checks, isReady() and a null check between the caller and show(activity), and nothing in these lines brings age into it. isReady() comes from the base class and probably leans on isLoaded(), but that still has to be checked, so I don't want the fix to depend on it. Unless something calls clearAd() or destroy() or sets the property from outside, the only way out today is to attempt the stale ad and let its callback clear it.

I need a deadline that always belongs to the ad currently held. The obvious spot to stamp it is wherever the load succeeds, but appOpenAd is a public var, so it can be assigned from elsewhere too, and a timestamp kept beside one assignment would drift from the others. Putting the bookkeeping in the property's setter solves that: storing an ad sets adExpiresAt to now plus the lifetime, and storing null sets it to NO_EXPIRY. Any path that nulls the property then resets the deadline without having to know about it. For an ad assigned from outside, the clock starts at the assignment, which is the best available guess.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would expire a good ad or revive a dead one. uptimeMillis() stops during deep sleep, and a sleeping phone overnight is exactly the case I care about. elapsedRealtime() is monotonic and keeps counting while the device sleeps. It restarts at boot, but the ad lives only in process memory, so the deadline never outlives the clock it was taken from.

With a deadline available, isLoaded() becomes a null check plus a check that the ad has not expired. I keep it free of side effects, since callers may poll it and a query that throws away state is surprising. The discarding goes into a small helper, dropExpiredAd(), which detaches the content callback, nulls the property and says whether it dropped anything. loadAd calls it ahead of its guard so the old object is released before the new request goes out, and showAd calls it just before isReady() so an expired ad takes the same route as no ad: notifyAdComplete(false, callback) and return.

Using clearAd() for the discard is tempting, and AppOpenContentCallback already calls it on the manager. It is the wrong tool here, because by its own job it ends a showing: it also resets the showing, loading and error state. An expired ad that was never shown has no showing to end, and loadAd can be called while another full-screen ad is up. Clearing a flag that may be shared at that moment would be a new bug, so the helper touches only the ad.

The subtle case is an ad that crosses the limit while it is being shown. Suppose showAd runs one second before the deadline and the app calls loadAd two seconds later. If the ad still aged, loadAd would detach its callback and drop it, so the dismissal would never reach the manager and the full-screen mark might never be lifted. Checking mIsShowing does not close the gap completely, as that flag only turns true in onAdShowedFullScreenContent, after show() has been called. So showAd sets adExpiresAt to NO_EXPIRY right before marking and showing. From then on the ad counts as loaded until its callback clears it, as it does now.

Some numbers make the difference concrete. Say an ad is stored when elapsedRealtime() is 1,000,000. The lifetime is 14,400,000 milliseconds, so the deadline is 15,400,000. At 20,000,000, the present isLoaded() gives true, loadAd returns without a request, and showAd, if isReady() agrees, passes the old ad to show(activity). With the new lines isLoaded() gives false, loadAd drops the ad and, with no load in progress, goes on to AppOpenAd.load, and showAd drops it and reports false. At 10,000,000 both versions give true and the ad is shown.

I considered having showAd start a replacement request after dropping an expired ad. I leave that out. A request would then go out that nobody asked for, with a listener event following it, and the class comment already says loadAd must run again before the next show. A caller that receives false can call loadAd, and that call now gets through. The comparison is at or past the deadline, so 15,399,999 is still good and 15,400,000 is not.

The rest is keeping the words honest. The comment on the loadAd guard speaks of an ad already being held, which would no longer be accurate, so it should speak of a usable ad. The class comment needs a short paragraph on ageing, including the rule that an ad handed to show() stops ageing. destroy() needs no change, since the clearAd() it calls releases the ad, and nulling the property resets the deadline.

Tests should control elapsedRealtime() and assign a fake ad through the public property. They should pin isLoaded() on both sides of the deadline, that loadAd reaches the SDK once the ad has expired but not before, and that showAd with an expired ad gives the callback false exactly once, never calls show, and leaves appOpenAd null. One more should start a show just before the deadline, move the clock past it, call loadAd, and check that the ad and its content callback are still in place.

@@ -5,10 +5,16 @@
  * AppOpenContentCallback, marks a full-screen ad as showing, and shows the ad. That callback
  * clears the ad when it is dismissed or fails to show, so each loaded ad is shown at most once and
  * loadAd must run again before the next show.
+ *
+ * A held ad also ages: an app-open ad is only good for four hours after it loads. Past that,
+ * isLoaded answers false, loadAd replaces the ad, and showAd drops it and reports false instead of
+ * showing it. An ad that has been handed to show() stops ageing, so it stays in place until its
+ * callback clears it.
  */
 package ads.fullscreen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.libads.base.BaseFullscreenAd
 import com.google.android.gms.ads.AdRequest
@@ -16,12 +22,29 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdManager(context: Context) : BaseFullscreenAd(context) {
+    // Every assignment sets the deadline anew, so it always belongs to the ad that is held.
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adExpiresAt = if (value == null) {
+                NO_EXPIRY
+            } else {
+                SystemClock.elapsedRealtime() + AD_LIFETIME_MILLIS
+            }
+        }
 
-    override fun isLoaded(): Boolean = appOpenAd != null
+    // The elapsedRealtime() value from which the held ad is too old to show. That clock keeps
+    // counting in deep sleep and ignores changes to the wall clock.
+    private var adExpiresAt = NO_EXPIRY
+
+    // Only answers the question; an expired ad is released by loadAd or showAd.
+    override fun isLoaded(): Boolean = appOpenAd != null && !isAdExpired()
 
     override fun loadAd(onFailToLoad: (() -> Unit)?) {
-        // Starts no second request while an ad is already held or a load is in progress.
+        // An ad that is too old must not stand in the way of its replacement.
+        dropExpiredAd()
+
+        // Starts no second request while a usable ad is already held or a load is in progress.
         if (isLoaded() || mIsLoading) return
 
         mIsLoading = true
@@ -65,7 +88,9 @@
             return
         }
 
-        if (!isReady()) {
+        // An expired ad is treated like a missing one. No new load is started here; that stays with
+        // the caller.
+        if (dropExpiredAd() || !isReady()) {
             notifyAdComplete(false, callback)
             return
         }
@@ -74,6 +99,9 @@
         // in onAdShowedFullScreenContent.
         appOpenAd?.apply {
             fullScreenContentCallback = AppOpenContentCallback(this@AppOpenAdManager, callback)
+            // From here on the ad belongs to its callback. If it still aged, a loadAd call during
+            // the show could drop it and lose the dismissal.
+            adExpiresAt = NO_EXPIRY
             markFullScreenAdShowing()
             show(activity)
         } ?: run {
@@ -98,4 +126,24 @@
         super.destroy()
         clearAd()
     }
+
+    private fun isAdExpired(): Boolean = SystemClock.elapsedRealtime() >= adExpiresAt
+
+    // Releases the held ad if it is too old and returns whether it did. Unlike clearAd, this leaves
+    // the showing, loading and error state alone, since an expired ad was never shown.
+    private fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+
+        appOpenAd?.fullScreenContentCallback = null
+        appOpenAd = null
+        return true
+    }
+
+    private companion object {
+        // App-open ads are valid for four hours after they load.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        // Deadline used while no ad is held or the held ad has been handed to show().
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
 }
